Tapping a channel on the channel page can open the wrong channel. If another item is tapped, or the channel list is refetched, before the sub-columns arrive or while their dialog is open, the "进入频道" row and the direct jump for a channel without sub-columns may lead to a different entry. They must always lead to the channel whose sub-columns were requested. When another tap is accepted before a reply arrives, the older reply should do nothing: no dialog, no page, no failure message. Taps ignored as quick repeats must not cancel a pending request.

A tap on the grid stores its index in Po_position, and if the item's type is "channel" it calls getLanMu with that item's tagId. The reply comes back later as tag 18. By then the only link between the reply and the channel it belongs to is Po_position, which is looked up again in channel_list. The same lookup happens once more when row 0 of the dialog is tapped.

That link is weak in two ways. Po_position is one field for the whole fragment, and every tap overwrites it, including taps on items that request no sub-columns. And an index only means something against the list it was taken from, while the header comment says onResume and onHiddenChanged refetch that list. The request itself is correct; it is the memory of who asked that goes stale.

Take a grid where index 2 is a channel with tagId "31" and index 5 is the "reporters" item. The user taps 2 and then 5 before the first reply lands. Under the present lines Po_position is 5 when the sub-columns of "31" arrive. If there are none, ChannelHomeActivity starts with the tagId of the reporters entry. If there are some, the dialog lists the children of "31", but its row 0 leads to the reporters entry.

With the new lines, the tap on index 5 is accepted and sets lanMuHandler to null before the type is examined. When the reply for "31" arrives, its handler sees that it is no longer the current one and returns. The user gets the reporters page they asked for last, and nothing opens on top of it.

The second case needs only one tap. The user taps index 2, "31", and a refetch then brings a list with a new channel at the front. channel_list.get(2) now returns what used to sit at index 1, so the present code opens a neighbour. If the refetched list is shorter than three entries, the same get(2) throws an index error. With the new lines the handler still holds the Channel_bean that was tapped, and the page opens with "31" in both situations.

The repair is therefore to remember the channel rather than its position, and to remember it per request rather than per fragment. SendHttp_Get already takes the handler that should receive the reply, so I can give each sub-column request its own small handler that carries the tapped Channel_bean. The reply then arrives in an object that already knows its parent, with no protocol change: the URL is still CHANNEL_URL with "&pid=" and the tagId, and the tag is still 18.

The simpler alternative is to swap the int field for a Channel_bean field and leave tag 18 in the shared handler. That cures the refetch case but not the two-tap case: with channels A and B tapped in turn, A's reply would still be paired with B. Looking the parent up again by tagId has the same flaw, because the shared handler is not told which tagId the reply answers. Encoding an index into the tag would be worse, since the index can go stale anyway.

Keeping the parent per request leaves one question: what happens when A and B are both in flight. Each reply would now be correct, but both would open something, and two dialogs would stack up or a page would appear over a dialog. Only the latest tap reflects what the user wants, so the fragment also keeps a reference to the current handler, and a superseded one exits at once. This covers failures too: a busy-network toast about a request the user has moved on from is only confusing.

I compare handlers by identity rather than comparing channels. If the user taps "31", waits more than a second and taps "31" again, both requests have the same parent, and a comparison by tagId would let both replies open a dialog. By identity, only the second one does. The handler also clears the reference once it accepts its reply, so a finished request is not kept as if it were pending.

The repeat-tap rule needs care. A second tap on the same position within 1000 ms falls into the empty branch, and the pending request has to survive it; otherwise an ordinary double tap would drop the first reply and send nothing in its place. So the reference is cleared only in the else branch, after the tap has been accepted. The comparison itself keeps its meaning: px is checked against potion directly, and px is still updated after every tap, ignored or not.

LanMu_list has a related problem. It is one list, cleared and refilled on each reply, and it is handed to initPop, whose adapter reads it while the dialog is open. A second reply can therefore change the rows under a dialog that is already showing. A fresh list for each reply removes that coupling, and the field has no further purpose. Po_position goes as well, since nothing should be able to consult it later.

initPop now takes the channel along with its sub-columns, and row 0 uses that channel both for the tagId and for the name in the statistics event. I call the parameter channel because the click listener inside already has an AdapterView called parent, which would hide it. The other rows keep reading position - 1 from the list. Both getLanMu and initPop are public and their parameters change; they are probably called only from within this fragment, but that has to be checked when building.

The body of case 18 moves almost as it stands. A null parse result still opens nothing, an empty list still goes straight to ChannelHomeActivity, and a non-empty one still shows the dialog. On failure the present code tests arg2 for 400 and then shows the same text in both branches, so I keep a single toast; arg2 is still logged. The new handler is created inside the tap callback, which runs on the main thread, so its replies are handled there as before. The header comment also has to change, because it describes the index scheme.

A test should hold replies back and release them in a chosen order. Tapping "31", replacing the channel list and then delivering an empty sub-column reply must start ChannelHomeActivity with "31", and the same replacement made while the dialog is open must not affect row 0. Tapping "31" and then another channel must yield exactly one dialog, for the second, whichever reply comes first, and a failed reply for the first must show no toast. Finally, two taps on "31" within a second must send one request and still open its result.

@@ -3,9 +3,10 @@
  * sub-column dialog, or the reporter or subject screens. On view creation it requests the subject
  * head image (reply tag 21), and that reply starts the channel list request (tag 17), so the
  * synthetic "Subject" entry added at the end of the list gets its image. onResume and
- * onHiddenChanged also refetch the list. A channel tap stores its index in Po_position and
- * requests sub-columns (tag 18); that reply and the dialog later read Po_position. A broadcast
- * receiver rebuilds the grid adapter when the theme changes.
+ * onHiddenChanged also refetch the list. A channel tap requests sub-columns (tag 18) through a
+ * LanMuHandler of its own, which keeps the tapped channel for the reply and the dialog; only the
+ * request of the latest accepted tap is answered. A broadcast receiver rebuilds the grid adapter
+ * when the theme changes.
  */
 package com.albenia.newspaper.fragment;
 
@@ -65,17 +66,13 @@
 	 */
 	private List<Channel_bean> channel_list = new ArrayList<Channel_bean>();
 	/**
-	 * Sub-columns of the last tapped channel; the dialog adapter holds this same list reference.
-	 */
-	private List<Channel_bean> LanMu_list = new ArrayList<Channel_bean>();
+	 * Handler of the sub-column request still waiting for its reply, null when there is none. A
+	 * handler that is no longer stored here ignores its reply.
+	 */
+	private LanMuHandler lanMuHandler;
 	private ChannelAdapter channelAdapter;// 频道列表Adapter
 	private TextView tv_title;
 	private String uid;
-	/**
-	 * Index of the last handled channel tap; the tag 18 reply and dialog row 0 read it later to
-	 * find the parent channel.
-	 */
-	private int Po_position;
 	private LinearLayout top_com,ll_top,back;
 
 	/**
@@ -176,16 +173,18 @@
 									long id) {
 
 				Intent intent = new Intent();
-				Po_position = potion;
 				// 同一位置一秒内的重复点击不处理
-				if (px == Po_position
+				if (px == potion
 						&& System.currentTimeMillis() - btntime <= 1000) {
 				} else {
-					// Only the types "channel", "reporters" and "Subject" act; any other type does
-					// nothing.
+					// An accepted tap replaces any sub-column request still waiting for its reply;
+					// ignored taps leave it alone.
+					lanMuHandler = null;
+					// Only the types "channel", "reporters" and "Subject" open something; any
+					// other type opens nothing.
 					if (channel_list.get(potion).getType().equals("channel")) {
 						// 频道点击
-						getLanMu(channel_list.get(potion).getTagId());
+						getLanMu(channel_list.get(potion));
 					} else if (channel_list.get(potion).getType()
 							.equals("reporters")) {
 						StatService.onEvent(getActivity(), "channal0002", "记者频道", 1);
@@ -202,7 +201,7 @@
 				}
 				// Also runs for ignored taps, so taps on one item every half second keep renewing
 				// the window and are all ignored.
-				px = Po_position;
+				px = potion;
 				btntime = System.currentTimeMillis();
 			}
 		});
@@ -233,16 +232,69 @@
 	}
 
 	// 获取子栏目信息
-	public void getLanMu(String pid) {
-		// The reply comes back as tag 18 and is matched to the parent channel through Po_position.
-		String urlpath = HttpUrls.CHANNEL_URL + "&pid=" + pid;
-		VolleyUtils.SendHttp_Get(Request.Method.GET, urlpath, mQueue, handler, 18);
+	public void getLanMu(Channel_bean channel) {
+		// Each request gets its own handler, so the reply (tag 18) arrives together with the
+		// channel it was made for.
+		lanMuHandler = new LanMuHandler(channel);
+		String urlpath = HttpUrls.CHANNEL_URL + "&pid=" + channel.getTagId();
+		VolleyUtils.SendHttp_Get(Request.Method.GET, urlpath, mQueue, lanMuHandler, 18);
+	}
+
+	/**
+	 * Receives the reply to one sub-column request. It keeps the tapped channel itself, not its
+	 * index, so a refilled channel_list or a later tap cannot change which channel is opened.
+	 */
+	@SuppressLint("HandlerLeak")
+	class LanMuHandler extends Handler {
+		private final Channel_bean channel;
+
+		public LanMuHandler(Channel_bean channel) {
+			this.channel = channel;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A later tap has replaced this request, so its reply opens and reports nothing.
+			if (lanMuHandler != this) {
+				return;
+			}
+			lanMuHandler = null;
+
+			String result = (String) msg.obj;
+			if (msg.arg1 == 1) {
+				// 子栏目列表
+				Log.i("TEST", "返回的频道列表-==-=->" + result);
+				// A null parse result opens nothing.
+				if (JsonPara.getchanList(result) == null) {
+					Log.i("TEST", "返回的频道列表是空的-==-=->" + result);
+				} else {
+					// A new list for each reply, because the dialog adapter keeps reading it.
+					List<Channel_bean> list = new ArrayList<Channel_bean>();
+					list.addAll(JsonPara.getchanList(result));
+					// A channel with no sub-columns opens its page directly instead of showing
+					// the dialog.
+					if (list.size() < 1) {
+						// 直接跳入频道界面
+						startActivity(new Intent(context, ChannelHomeActivity.class)
+								.putExtra("tagId", channel.getTagId()));
+					} else {
+						// 弹出子菜单
+						initPop(channel, list);
+					}
+				}
+			} else {
+				Log.i("TEST", "result-==-=->" + result);
+				Log.i("TEST", "result-==-=->" + msg.arg2);
+				MyUtils.ShowToast(context, "网络繁忙，请稍后再试");
+			}
+		}
 	}
 
 	/**
 	 * 初始化弹出的子栏目对话框
-	 */
-	public void initPop(final List<Channel_bean> list) {
+	 * channel is the parent opened by row 0, list holds its sub-columns.
+	 */
+	public void initPop(final Channel_bean channel, final List<Channel_bean> list) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_channel, null);
 		final AlertDialog alertDialog;
@@ -273,9 +325,9 @@
 				// Row 0 opens the parent channel; other rows shift by one, so row 2 opens
 				// list.get(1).
 				if (position == 0) {
-					StatService.onEvent(getActivity(), "channal0002", channel_list.get(Po_position).getTagName(), 1);
+					StatService.onEvent(getActivity(), "channal0002", channel.getTagName(), 1);
 					startActivity(new Intent(context, ChannelHomeActivity.class).putExtra(
-							"tagId", channel_list.get(Po_position).getTagId()));
+							"tagId", channel.getTagId()));
 				} else {
 					StatService.onEvent(getActivity(), "channal0002", list.get(position - 1).getTagName(), 1);
 					Intent intent = new Intent();
@@ -427,38 +479,6 @@
 						channel_list.add(channel_bean);
 						channelAdapter.notifyDataSetChanged();
 
-					} else {
-						Log.i("TEST", "result-==-=->" + result);
-						Log.i("TEST", "result-==-=->" + msg.arg2);
-						if (msg.arg2 == 400) {
-							MyUtils.ShowToast(context, "网络繁忙，请稍后再试");
-						} else {
-							MyUtils.ShowToast(context, "网络繁忙，请稍后再试");
-						}
-					}
-					break;
-				case 18:
-					if (msg.arg1 == 1) {
-						// 子栏目列表
-						Log.i("TEST", "返回的频道列表-==-=->" + result);
-						// A null parse result leaves the list unchanged and opens nothing.
-						if (JsonPara.getchanList(result) == null) {
-							Log.i("TEST", "返回的频道列表是空的-==-=->" + result);
-						} else {
-							LanMu_list.clear();
-							LanMu_list.addAll(JsonPara.getchanList(result));
-							// A channel with no sub-columns opens its page directly instead of
-							// showing the dialog.
-							if (LanMu_list.size() < 1) {
-								// 直接跳入频道界面
-								startActivity(new Intent(context, ChannelHomeActivity.class)
-										.putExtra("tagId", channel_list.get(Po_position)
-												.getTagId()));
-							} else {
-								// 弹出子菜单
-								initPop(LanMu_list);
-							}
-						}
 					} else {
 						Log.i("TEST", "result-==-=->" + result);
 						Log.i("TEST", "result-==-=->" + msg.arg2);
